A filter request that carries a toDate but no fromDate is treated as if its range starts today. When toDate lies in the past the range is upside down and nothing can match, so there is no way to ask for every settled sanction up to a given day. A request with only toDate should return all settled rows dated up to the end of that day, with or without an entityName, on every supported database, with paging and total count working as usual. Requests that give a fromDate, or neither date, must behave as they do now.

The filter message has two optional dates, and Custom6Activity settles the lower one. When field 0 is null the present code goes straight to an else that puts today's date into variable 1 and today at midnight into variable 4. It never asks whether the caller supplied a toDate. Its own comment says as much: variables 1 and 4 are always set after this activity, so every later step sees a lower bound whether or not the caller wanted one.

That default makes sense when no date is given at all, because the request then means today's sanctions. It makes little sense next to a toDate. Someone who sends only an upper limit is asking for everything until that day, and today is an arbitrary start for that. The default silently turns an open question into a closed range whose start the caller never chose and is not told about.

Take a request with toDate 2024-03-10, no fromDate and no entityName, handled on 2024-06-01. Under the present lines fromDate becomes 2024-06-01 and formatedFromDate becomes 2024-06-01 00:00:00. The query for a from and to pair probably requires the date to be at or after the first bound and at or before the second, so it looks for rows later than June and earlier than March. No row can satisfy that, however many settled rows exist.

Under the new lines the same request leaves variables 1 and 4 null. Selection in Custom2Activity falls through to the branch that needs only variable 2, and the single date condition is SANCTIONGENERATIONDATE at or before tomuchformated, which should hold 2024-03-10 23:59:59. Every settled row up to the end of that day qualifies, newest first, cut to the requested page by start and count.

A second example adds entityName abc. The branch that needs variables 2 and 3 takes over. On hsql it compares SANCTIONEDENTITY with abc exactly, and on the other dialects it wraps the name as %abc% and upper-cases both sides, so XABCY is found there. I keep that difference because the existing comments describe it as how the two families behave, and evening it out is a separate question from the missing lower bound.

The cheapest alternative is to keep one query and feed it a very early fromDate, such as the first day of year one. I don't like it. It invents a value the caller never sent, it would show up in logged variables as if it were real input, and it leans on how each database compares or converts an extreme date. Leaving the bound out of the SQL says what is meant and depends on nothing odd. It costs more lines, but they follow the one-query-per-filter-combination pattern already in place.

Another option is to apply the open start only when toDate is before today and keep the present default otherwise. That would make the meaning of a request depend on the day it is run: the same toDate would return today's rows one day and the whole history the next. So I treat toDate without fromDate the same way regardless of the clock. A caller who sends only a toDate of today or later will therefore get older rows as well, which is the behaviour being asked for.

In Custom6Activity I set both from variables to null explicitly instead of just skipping the assignments. The branch choice now depends on the null flag of variable 1, and the variables object is a field of the flow that can outlive one run. An explicit null means this case does not rely on someone having cleared the store beforehand. The beans each build a FilterSanctions with its no-argument constructor, and nothing in that construction changes.

Order matters in the if chain. The two new conditions test only variable 2, or variables 2 and 3, so they have to come after the branches that also require variable 1; otherwise they would swallow a full range and drop its start. I place them right before the test for variables 1 and 3. By then any request with both dates should already have been taken by an earlier branch. Among the two, the one with the entity goes first for the same reason.

Each new branch runs a COUNT(*) with exactly the same filters as its page query, because the total is only useful if it describes the same set of rows. For the non-hsql family I alias it AS C1, as the neighbouring count statements probably do, and convert the bound with TO_DATE in the YYYY-MM-DD hh24:mi:ss form. On hsql the bound is passed as plain text and the count has no alias. Whatever publishes the total afterwards should need no change, since both result variables are filled in every branch.

Several comments stop being true and have to move with the code. The one above Custom6Activity promises a fallback to today, the one above Custom1Activity says Custom2 tests exactly the flags of variables set there, and the one in the hsql fallback branch says Custom6 always sets variable 1. That last branch is still safe: variable 1 stays null only when toDate is present, and a request with toDate never gets that far.

A test should pin the toDate-only case on both dialect families, with a row well before toDate, one late on the toDate day itself, and one the day after; the first two come back and the third does not. It should repeat this with an entityName, and check that the total covers all matches when count is smaller than the result. Two guards belong beside it: a request with both dates still excludes rows before fromDate, and a request with neither date still returns only today's rows.

@@ -63,7 +63,8 @@
 	}
 
 	// Fills variable 1 (fromDate, as yyyy-MM-dd) and variable 4 (formatedFromDate, the same day at
-	// 00:00:00) from field 0 of the input message, falling back to today when that field is null.
+	// 00:00:00) from field 0 of the input message. When that field is null it falls back to today,
+	// unless toDate (field 1) is present: then both stay null and the search has no lower bound.
 	private void Custom6Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom6", "Print the Input"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -91,9 +92,16 @@
 				UtilFunctions.info(getLogger(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Print fromDate Info : ", 
 					FormatFunctions.toText(_variables.getFromDate())),"formatedFromDate "),FormatFunctions.toText(_variables.getFormatedFromDate())));
 			
+		}else if (((SanctionsFilterMsgNormalizedObject)_variables.getSanctionFilterObj()).isNotNull(1)){
+			// Only toDate was supplied, so the range is open at the start. The null flag of
+			// variable 1 is what sends Custom2 to the queries without a lower bound.
+			_variables.setFromDate(null);
+			_variables.setFormatedFromDate(null);
+			
+			if (isInfoEnabled()) 
+				UtilFunctions.info(getLogger(),"No fromDate given, searching everything up to toDate");
 		}else{
-			// With no fromDate in the input, today's date is used. Variables 1 and 4 are therefore
-			// always set after this activity.
+			// With neither fromDate nor toDate in the input, today's date is used.
 			_variables.setFromDate(FormatFunctions.formatDate(DateFunctions.now(),"yyyy-MM-dd"));
 			// Round-tripping today's day string through parseDate drops the current time of day,
 			// so the lower bound is midnight (the form D 00:00:00 for day D) and not the moment of
@@ -112,8 +120,8 @@
 	}
 
 	// Sets variables 2, 5 and 6 only when the input has a toDate, and variable 3 only when it has
-	// an entityName. Absent fields leave those variables untouched, and Custom2 tests exactly
-	// these null flags to pick a query.
+	// an entityName. Absent fields leave those variables untouched, and Custom2 tests these null
+	// flags, together with that of variable 1 from Custom6, to pick a query.
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "Assign toDate and EntityName"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -223,6 +231,34 @@
 				
 			}
 					
+			else if (_variables.isNotNull(2) && _variables.isNotNull(3)){
+				
+				// toDate and entityName are present but fromDate is not: every row up to the end
+				// of the toDate day qualifies.
+				_variables.setSanctionDataColls(DBSecQueryFunction.dbSecQuery("transformdb",
+						 "SELECT * FROM SANCTIONGENERATIONDATA WHERE SANCTIONGENERATIONDATE<=? AND SANCTIONEDENTITY=? AND STATUS = 'SETTLED' ORDER BY SANCTIONGENERATIONDATE DESC  OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", 
+						 new Object[] { _variables.getTomuchformated(),
+									_variables.getEntityName(),
+									Wrapper.boxInt(((SanctionsFilterMsgNormalizedObject)_variables.getSanctionFilterObj()).getStart()),
+									Wrapper.boxInt(((SanctionsFilterMsgNormalizedObject)_variables.getSanctionFilterObj()).getCount()) }));
+				
+				_tmpCustom2Code_5_6totCount = DBSecQueryFunction.dbSecQuery("transformdb",
+						 "SELECT COUNT(*) FROM SANCTIONGENERATIONDATA WHERE SANCTIONGENERATIONDATE<=? AND SANCTIONEDENTITY=? AND STATUS = 'SETTLED'", 
+						 new Object[] { _variables.getTomuchformated(),
+									_variables.getEntityName() });
+			}else if(_variables.isNotNull(2)){
+				
+				// Only toDate is present: the same open range with no entity filter.
+				_variables.setSanctionDataColls(DBSecQueryFunction.dbSecQuery("transformdb",
+						 "SELECT * FROM SANCTIONGENERATIONDATA WHERE SANCTIONGENERATIONDATE<=? AND STATUS = 'SETTLED' ORDER BY SANCTIONGENERATIONDATE DESC  OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", 
+						 new Object[] { _variables.getTomuchformated(),
+									Wrapper.boxInt(((SanctionsFilterMsgNormalizedObject)_variables.getSanctionFilterObj()).getStart()),
+									Wrapper.boxInt(((SanctionsFilterMsgNormalizedObject)_variables.getSanctionFilterObj()).getCount()) }));
+				
+				_tmpCustom2Code_5_6totCount = DBSecQueryFunction.dbSecQuery("transformdb",
+						 "SELECT COUNT(*) FROM SANCTIONGENERATIONDATA WHERE SANCTIONGENERATIONDATE<=? AND STATUS = 'SETTLED'", 
+						 new Object[] { _variables.getTomuchformated() });
+			}
 			else if (_variables.isNotNull(1) && _variables.isNotNull(3)){
 				
 				// entityName is present but toDate is not. fromDate followed by % forms a LIKE
@@ -250,7 +286,8 @@
 			}else{
 				
 				// Neither toDate nor entityName is present, so only the fromDate prefix filter
-				// applies. Custom6 always sets variable 1, so this branch is reached whenever both
+				// applies. Custom6 leaves variable 1 null only when toDate is present, so it is
+				// always set here, and this branch is reached whenever both
 				// optional fields are absent.
 				_variables.setSanctionDataColls(DBSecQueryFunction.dbSecQuery("transformdb",
 						
@@ -342,6 +379,32 @@
 				
 			}
 					
+			else if (_variables.isNotNull(2) && _variables.isNotNull(3)){
+				
+				// Without fromDate only the upper bound, the end of the toDate day, is applied.
+				_variables.setSanctionDataColls(DBSecQueryFunction.dbSecQuery("transformdb",
+						 "SELECT * FROM SANCTIONGENERATIONDATA WHERE SANCTIONGENERATIONDATE<=TO_DATE(?,'YYYY-MM-DD hh24:mi:ss') AND UPPER(SANCTIONEDENTITY) LIKE UPPER(?) AND STATUS = 'SETTLED' ORDER BY SANCTIONGENERATIONDATE DESC  OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", 
+						 new Object[] { _variables.getTomuchformated(),
+									TextFunctions.concat(TextFunctions.concat("%" , _variables.getEntityName()) , "%"),
+									Wrapper.boxInt(((SanctionsFilterMsgNormalizedObject)_variables.getSanctionFilterObj()).getStart()),
+									Wrapper.boxInt(((SanctionsFilterMsgNormalizedObject)_variables.getSanctionFilterObj()).getCount()) }));
+				
+				_tmpCustom2Code_5_7totCount = DBSecQueryFunction.dbSecQuery("transformdb",
+						 "SELECT COUNT(*) AS C1 FROM SANCTIONGENERATIONDATA WHERE SANCTIONGENERATIONDATE<=TO_DATE(?,'YYYY-MM-DD hh24:mi:ss') AND UPPER(SANCTIONEDENTITY) LIKE UPPER(?) AND STATUS = 'SETTLED'", 
+						 new Object[] { _variables.getTomuchformated(),
+									TextFunctions.concat(TextFunctions.concat("%" , _variables.getEntityName()) , "%") });
+			}else if(_variables.isNotNull(2)){
+				
+				_variables.setSanctionDataColls(DBSecQueryFunction.dbSecQuery("transformdb",
+						 "SELECT * FROM SANCTIONGENERATIONDATA WHERE SANCTIONGENERATIONDATE<=TO_DATE(?,'YYYY-MM-DD hh24:mi:ss') AND STATUS = 'SETTLED' ORDER BY SANCTIONGENERATIONDATE DESC  OFFSET ? ROWS FETCH NEXT ? ROWS ONLY", 
+						 new Object[] { _variables.getTomuchformated(),
+									Wrapper.boxInt(((SanctionsFilterMsgNormalizedObject)_variables.getSanctionFilterObj()).getStart()),
+									Wrapper.boxInt(((SanctionsFilterMsgNormalizedObject)_variables.getSanctionFilterObj()).getCount()) }));
+				
+				_tmpCustom2Code_5_7totCount = DBSecQueryFunction.dbSecQuery("transformdb",
+						 "SELECT COUNT(*) AS C1 FROM SANCTIONGENERATIONDATA WHERE SANCTIONGENERATIONDATE<=TO_DATE(?,'YYYY-MM-DD hh24:mi:ss') AND STATUS = 'SETTLED'", 
+						 new Object[] { _variables.getTomuchformated() });
+			}
 			else if (_variables.isNotNull(1) && _variables.isNotNull(3)){
 				
 				// Without toDate the upper bound is the from day at 23:59:59, so the range covers
